The text-annotation icon enum gives no way back from a number or a name to an icon type. Callers that hold a numeric icon code have to scan the constants themselves; the ordinal trick fails for the custom and unknown entries, whose codes are 99 and 100. Callers that hold an icon name such as "Help" cannot tell which icon type it stands for, or whether it is a standard icon at all. The enum should expose each standard icon's PDF name and offer lookups from a code and from a name. Existing constants and values must stay as they are.

ICON_TYPE in PtlAnnotText is a plain enum. Each constant carries one int: a public final field `value`, returned again by `value()`. The icons ICON_COMMENT to ICON_PARAGRAPH take 1 to 7 in declaration order. ICON_CUSTOM is 99 and ICON_UNKNOWN is 100. The enum's own comment points out the catch: for the first seven `value()` equals `ordinal()+1`, but the last two have ordinals 7 and 8. Code that turns a stored or received integer back into a constant with `values()[code - 1]` works for 1 to 7. For 99 it throws ArrayIndexOutOfBoundsException. Nothing in the enum offers a safe reverse lookup, so each caller must write its own loop.

Names have the same gap. The class lets an icon be chosen by ICON_TYPE or by name through the native `setIconType`, `setIconName` and `getIconName`. What the program already knows of its callers shows the link: after setting ICON_HELP, `getIconName()` gives "Help". That link lives only inside the native layer. A caller holding a name string, perhaps read from a document or a settings screen, cannot ask the enum which constant it matches. It also cannot learn whether the name is one of the standard seven or a custom icon, short of creating an annotation and making native calls.

My plan is to give each constant a second, private field holding its standard PDF icon name: "Comment", "Help", "Insert", "Key", "NewParagraph", "Note" and "Paragraph" for the seven standard icons, and null for ICON_CUSTOM and ICON_UNKNOWN, since neither stands for a fixed name. An accessor `iconName()` returns it. Two static lookups build on the fields. `fromValue(int)` scans `values()` for a matching `value` and falls back to ICON_UNKNOWN. `fromIconName(String)` returns the standard constant whose name matches exactly. It returns ICON_CUSTOM for any other non-null name and ICON_UNKNOWN for null.

I also looked at an instance method on PtlAnnotText itself, one that would read the annotation's name and report whether it is standard. That would lean on how the native getters behave for custom names, and I would have to assume that. Putting the mapping in the enum keeps it pure Java and testable without a native library. A caller who wants the instance answer can pass `getIconName()` to `fromIconName`.

For `fromValue` I choose a linear scan over a static map. There are nine constants, and a map inside an enum needs a static holder or static-initialiser order care, which adds noise for no real gain. I match by the `value` field, not the ordinal, so 99 and 100 resolve correctly.

Unknown input has two sensible answers for `fromValue`: throw, or return ICON_UNKNOWN. The enum already has an ICON_UNKNOWN constant for exactly this case, so returning it fits better than a new exception path. For names, a non-null string that is not a standard name is by definition a custom icon, so ICON_CUSTOM is the honest answer. Null means there is no name at all, which is ICON_UNKNOWN. Matching is case-sensitive because PDF names are; "help" is not "Help", so it comes back as ICON_CUSTOM. I say that in the Javadoc so nobody expects a case-insensitive match.

The constructor changes from `(int value)` to `(int value, String iconName)`. Enum constructors are private, so no outside code can depend on that signature. Declaration order, ordinals and the public `value` field stay as they are. The native side probably reads constants by name or through `value`/`ordinal`, and none of that moves. Enum constants cannot be built from native code in the ordinary way, so the constructor change should not touch it, though that is worth checking against the JNI glue.

Two comments need to change with this. The enum's comment about ordinals stays true, but it should now steer readers to `fromValue` rather than ordinal arithmetic, and note that only the first seven carry a name. The class header says the icon is selected by ICON_TYPE or by name; it should add that the enum maps to and from codes and standard names. Both callers that exist today still compile and behave the same: `new PtlAnnotText()`, `setIconType(PtlAnnotText.ICON_TYPE.ICON_HELP)`, the cast from the annotation list and `getIconName()` are all untouched.

Some examples. Today, looking up code 2 means writing a loop, and `values()[2 - 1]` happens to give ICON_HELP. With the change, `fromValue(2)` gives ICON_HELP. For code 99, `values()[98]` throws today, while `fromValue(99)` gives ICON_CUSTOM. `fromValue(8)` matches no constant and gives ICON_UNKNOWN. For names, `fromIconName("Help")` gives ICON_HELP, whose `iconName()` is "Help" again. `fromIconName("Star")` gives ICON_CUSTOM, and `fromIconName(null)` gives ICON_UNKNOWN. `ICON_CUSTOM.iconName()` is null.

Tests should cover several things. The first is a round trip for every constant: `fromValue(t.value()) == t`. The second is a round trip by name for the seven standard icons: `fromIconName(t.iconName()) == t`. The fallbacks need their own cases: an unused code such as 0 or 8 gives ICON_UNKNOWN, a lowercase "note" gives ICON_CUSTOM, and null gives ICON_UNKNOWN. Next to the existing annotation test, a check that `fromIconName(note.getIconName())` equals the type that was set, ICON_HELP, would tie the Java table to the native behaviour. If the two ever drift, that test catches it.

One edge case needs care. ICON_CUSTOM and ICON_UNKNOWN both hold a null name, so the name loop must never match them. Calling `iconName.equals(t.iconName)` on the non-null argument, after the null guard, ensures that: `equals(null)` is false, so the scan falls through to ICON_CUSTOM as intended.

@@ -1,7 +1,8 @@
 /*
  * A markup annotation fixed to the text type. Its icon is selected by ICON_TYPE or by name, and a
  * PtlPage is set through setPage. Every accessor is native, and the markup fields come from
- * PtlAnnotMarkup.
+ * PtlAnnotMarkup. ICON_TYPE itself maps to and from numeric codes and standard icon names in
+ * plain Java, without native calls.
  */
 package jp.co.zallelix.ptl;
 
@@ -15,28 +16,85 @@
     {
         /**
          * Icons 1 to 7 follow declaration order, so value() is ordinal()+1. ICON_CUSTOM (99) and
-         * ICON_UNKNOWN (100) have ordinals 7 and 8.
+         * ICON_UNKNOWN (100) have ordinals 7 and 8, so turn a code back into a type with
+         * fromValue() rather than by ordinal. Icons 1 to 7 also carry their standard PDF icon
+         * name; ICON_CUSTOM and ICON_UNKNOWN carry none.
          */
-        ICON_COMMENT(1),
-        ICON_HELP(2),
-        ICON_INSERT(3),
-        ICON_KEY(4),
-        ICON_NEWPARAGRAPH(5),
-        ICON_NOTE(6),
-        ICON_PARAGRAPH(7),
-        ICON_CUSTOM(99),
-        ICON_UNKNOWN(100);
+        ICON_COMMENT(1, "Comment"),
+        ICON_HELP(2, "Help"),
+        ICON_INSERT(3, "Insert"),
+        ICON_KEY(4, "Key"),
+        ICON_NEWPARAGRAPH(5, "NewParagraph"),
+        ICON_NOTE(6, "Note"),
+        ICON_PARAGRAPH(7, "Paragraph"),
+        ICON_CUSTOM(99, null),
+        ICON_UNKNOWN(100, null);
     	
         public final int value;
     	
-        private ICON_TYPE(int value)
+        private final String iconName;
+
+        private ICON_TYPE(int value, String iconName)
         {
             this.value = value;
+            this.iconName = iconName;
         }
 
         public int value()
         {
             return value;
+        }
+
+        /**
+         * 標準アイコン名取得
+         * Returns the standard PDF icon name, or null for ICON_CUSTOM and ICON_UNKNOWN.
+         * @return 標準アイコン名
+         */
+        public String iconName()
+        {
+            return iconName;
+        }
+
+        /**
+         * アイコン種別取得（値から）
+         * Returns the icon type whose value() equals the given code, or ICON_UNKNOWN when no
+         * icon type uses that code.
+         * @param value アイコン種別の値
+         * @return アイコン種別
+         */
+        public static ICON_TYPE fromValue(int value)
+        {
+            for (ICON_TYPE iconType : values())
+            {
+                if (iconType.value == value)
+                {
+                    return iconType;
+                }
+            }
+            return ICON_UNKNOWN;
+        }
+
+        /**
+         * アイコン種別取得（アイコン名から）
+         * Returns the icon type whose standard name equals the given name exactly (names are
+         * case sensitive), ICON_CUSTOM for any other name, and ICON_UNKNOWN for null.
+         * @param iconName アイコン名
+         * @return アイコン種別
+         */
+        public static ICON_TYPE fromIconName(String iconName)
+        {
+            if (iconName == null)
+            {
+                return ICON_UNKNOWN;
+            }
+            for (ICON_TYPE iconType : values())
+            {
+                if (iconName.equals(iconType.iconName))
+                {
+                    return iconType;
+                }
+            }
+            return ICON_CUSTOM;
         }
     };
 
